The turnover screen repeats itself in two places. The summary section has three copies of the same totals code, one per period. The copies differ only in the "7天", "30天" or "90天" prefix of the two titles. The statistics request parameters are also built twice, once for each request of the pair. Any fix to the formatting or the request has to be made in several places, and a missed copy makes one tab behave differently. There should be a single path for the totals and a single place for the query parameters. Behaviour, texts and request codes must stay exactly as they are.

The summary part of setUI has three blocks guarded by `mRange == 1`, `mRange == 2` and `mRange == 3`. Each block sets tvTimeTitle and sums the getSum values of mTurnoverEntity into a BigDecimal. It writes that sum rounded half-up to two places into tvTimeTurnover, sets tvTimeNetIncomeTitle, and then sums and writes getProfit the same way into tvTimeNetIncome. Apart from the title strings, the three blocks are the same. Only the first block carries the comments that explain why BigDecimal.valueOf is used and how "12.50" or "1.01" come out. The other two are bare copies.

That shape is fragile. Suppose someone changes the rounding mode, the scale, or the way an empty list is treated. Two other copies must get the same change, and nothing in the code points to them. A tab whose totals format differently from its neighbours would be easy to ship. The doc comment on setUI even says the branches "differ only in their title text". That is a statement of intent the code has to keep true by hand.

The only real variation is the period prefix. The titles are "7天营业额" and "7天净收入", and the same pattern holds for 30 and 90. So I want one block that takes the prefix for the current range and appends "营业额" or "净收入". I plan a small private method that switches on mRange and returns "7天", "30天" or "90天" for 1, 2 and 3, and null for anything else. setUI asks for the prefix once. If the prefix is null, it skips the titles and totals. Otherwise it runs the existing range-1 code with the two title literals replaced by concatenation. I delete the range-2 and range-3 blocks outright.

A table indexed by mRange - 1 would also work, but it would throw for an out-of-range value instead of skipping. I also considered keeping the three ifs and moving only the summing into helpers. That still leaves three copies of the title and text-setting lines, which is the part most likely to drift.

The out-of-range case matters. Today, a range outside 1 to 3 matches none of the three ifs, so titles and totals keep whatever they showed before, while the list, the reversal and the date span below still run. With the null prefix the same thing happens: the single block is skipped and the rest of setUI runs unchanged. In practice mRange is only ever set to 1, 2 or 3 by the tab handlers and its initial value. Still, I do not want the refactor to quietly start writing a "null营业额" title for some future fourth tab that forgets the mapping. Returning null and skipping keeps the old behaviour exactly.

A concrete case under both versions: range 2 with turnover sums 10.5 and 2.0, and profits 1.005 and 0. Today the range-2 block sets "30天营业额", then "12.50", "30天净收入" and "1.01". With the shared block, the prefix is "30天", the title is "30天" + "营业额", and the same BigDecimal loop yields "12.50" and "1.01". The range-1 comments that describe those examples stay where they are and remain accurate. They now describe the only copy of the code. For range 1 with an empty turnover list, both versions show "0.00" under "7天营业额".

The other duplication is in the request pair. initData and initDealData each build a HashMap with "range", "shopId" and "type" set to mRange, the shop id from UserUtil and 1. Each posts it to "statistics/shop/order". They differ in two ways. initData calls startLoad(0) first. The request codes are mRange * 10 + 1 and mRange * 10 + 2. The comment in onResponseSucceed states that the two requests carry identical parameters. Right now that is true only because two copies happen to match.

I plan to move the map building and the post into one private method that takes the step. It builds the request code as mRange * 10 + step. initData keeps its startLoad(0) and then asks for step 1. initDealData asks for step 2. The loading behaviour stays as it was: only initData starts the indicator, and the initDealData doc comment, which says it starts none, stays true.

The step argument is the right thing to pass. Passing the full request code would let callers drift from the range-folding scheme that onResponseSucceed matches against. For range 3, the codes are still 31 and 32, and the initData doc comment that mentions 31 stays correct. The endpoint path, the parameter names and values, and the code formula stay exactly the same. A server-facing protocol detail does not change.

Besides the two bodies, the setUI doc comment needs rewording. It talks about "three range branches", which will no longer exist. It should say that the ranges share one path and differ only in the title prefix. It should keep the sentence about out-of-range values leaving titles and totals alone while the list and date span update. The new prefix method gets a short doc comment of its own that names the three prefixes and the null case. Nothing else in the class reads the removed branches. The tab handlers still set mRange before calling initData, so ordering is unaffected. The list and reversal code after the totals is untouched.

There are no outside callers of these private methods. The fragment starts the activity with a bundle, and a test checks the class of an object. Neither depends on anything here beyond the class name, which stays.

For tests, the parts worth pinning down are the texts per range. Ranges 1, 2 and 3 must give "7天营业额"/"7天净收入", "30天营业额"/"30天净收入" and "90天营业额"/"90天净收入". The totals must keep their two-decimal, half-up format, for example 10.5 + 2.0 as "12.50" and 1.005 + 0 as "1.01". An out-of-range value must leave the title views untouched. On the request side, a test should check that both requests of a pair carry the same three parameters and that their codes are mRange * 10 + 1 and mRange * 10 + 2, such as 21 and 22 for the second tab.

@@ -106,23 +106,28 @@
      */
     private void initData() {
         startLoad(0);
+        requestStatistics(1);
+    }
+
+    /**
+     * Sends the second request of the pair and is called only from onResponseSucceed; it starts no
+     * loading indicator, and the one from initData has already been stopped by the first response.
+     */
+    private void initDealData() {
+        requestStatistics(2);
+    }
+
+    /**
+     * Posts the statistics query for the current range. Both requests of the pair send identical
+     * parameters and differ only in step, which becomes the last digit of the request code
+     * mRange * 10 + step.
+     */
+    private void requestStatistics(int step) {
         Map<String, Object> params = new HashMap<>();
         params.put("range", mRange);
         params.put("shopId", UserUtil.getInstance(context).getShopId());
         params.put("type", 1);
-        httpPostRequest("statistics/shop/order", params, this, mRange * 10 + 1);
-    }
-
-    /**
-     * Sends the second request of the pair and is called only from onResponseSucceed; it starts no
-     * loading indicator, and the one from initData has already been stopped by the first response.
-     */
-    private void initDealData() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("range", mRange);
-        params.put("shopId", UserUtil.getInstance(context).getShopId());
-        params.put("type", 1);
-        httpPostRequest("statistics/shop/order", params, this, mRange * 10 + 2);
+        httpPostRequest("statistics/shop/order", params, this, mRange * 10 + step);
     }
 
     /**
@@ -380,12 +385,15 @@
 
     /**
      * Writes the period titles and summed totals, fills the per-day list, then shows the date
-     * span. The three range branches differ only in their title text, and a range outside 1 to 3
-     * leaves the titles and totals unchanged while the list and date span are still updated.
+     * span. The three ranges share one path and differ only in their title prefix, and a range
+     * outside 1 to 3 leaves the titles and totals unchanged while the list and date span are still
+     * updated.
      */
     private void setUI() {
-        if (mRange == 1) {
-            mBinding.tvTimeTitle.setText("7天营业额");
+        // A range outside 1 to 3 has no prefix and skips the titles and totals.
+        String period = periodLabel();
+        if (period != null) {
+            mBinding.tvTimeTitle.setText(period + "营业额");
             BigDecimal turnover = BigDecimal.ZERO;
             if (mTurnoverEntity.getData().size() > 0) {
                 for (int i = 0; i < mTurnoverEntity.getData().size(); i++) {
@@ -400,54 +408,10 @@
             // to two places and shown with both decimals. For example, 10.5 + 2.0 is shown as
             // "12.50", and a total of 3 as "3.00".
             mBinding.tvTimeTurnover.setText(turnover.setScale(2, RoundingMode.HALF_UP).toPlainString());
-            mBinding.tvTimeNetIncomeTitle.setText("7天净收入");
+            mBinding.tvTimeNetIncomeTitle.setText(period + "净收入");
 
             // Net income sums the getProfit values from the second response and is formatted like
             // the turnover, so 1.005 plus 0 shows as "1.01".
-            BigDecimal netProfit = BigDecimal.ZERO;
-            if (mNetIncomeEntity.getData().size() > 0) {
-                for (int i = 0; i < mNetIncomeEntity.getData().size(); i++) {
-                    BigDecimal ash = BigDecimal.valueOf(mNetIncomeEntity.getData().get(i).getProfit());
-                    netProfit = netProfit.add(ash);
-                }
-            }
-            mBinding.tvTimeNetIncome.setText(netProfit.setScale(2, RoundingMode.HALF_UP).toPlainString());
-        }
-
-        if (mRange == 2) {
-            mBinding.tvTimeTitle.setText("30天营业额");
-            BigDecimal turnover = BigDecimal.ZERO;
-            if (mTurnoverEntity.getData().size() > 0) {
-                for (int i = 0; i < mTurnoverEntity.getData().size(); i++) {
-                    BigDecimal ash = BigDecimal.valueOf(mTurnoverEntity.getData().get(i).getSum());
-                    turnover = turnover.add(ash);
-                }
-            }
-            mBinding.tvTimeTurnover.setText(turnover.setScale(2, RoundingMode.HALF_UP).toPlainString());
-            mBinding.tvTimeNetIncomeTitle.setText("30天净收入");
-
-            BigDecimal netProfit = BigDecimal.ZERO;
-            if (mNetIncomeEntity.getData().size() > 0) {
-                for (int i = 0; i < mNetIncomeEntity.getData().size(); i++) {
-                    BigDecimal ash = BigDecimal.valueOf(mNetIncomeEntity.getData().get(i).getProfit());
-                    netProfit = netProfit.add(ash);
-                }
-            }
-            mBinding.tvTimeNetIncome.setText(netProfit.setScale(2, RoundingMode.HALF_UP).toPlainString());
-        }
-
-        if (mRange == 3) {
-            mBinding.tvTimeTitle.setText("90天营业额");
-            BigDecimal turnover = BigDecimal.ZERO;
-            if (mTurnoverEntity.getData().size() > 0) {
-                for (int i = 0; i < mTurnoverEntity.getData().size(); i++) {
-                    BigDecimal ash = BigDecimal.valueOf(mTurnoverEntity.getData().get(i).getSum());
-                    turnover = turnover.add(ash);
-                }
-            }
-            mBinding.tvTimeTurnover.setText(turnover.setScale(2, RoundingMode.HALF_UP).toPlainString());
-            mBinding.tvTimeNetIncomeTitle.setText("90天净收入");
-
             BigDecimal netProfit = BigDecimal.ZERO;
             if (mNetIncomeEntity.getData().size() > 0) {
                 for (int i = 0; i < mNetIncomeEntity.getData().size(); i++) {
@@ -500,4 +464,21 @@
         }
     }
 
+    /**
+     * Returns the title prefix for the current range: "7天", "30天" or "90天" for ranges 1, 2
+     * and 3, or null for any other range so that setUI leaves the titles and totals unchanged.
+     */
+    private String periodLabel() {
+        switch (mRange) {
+            case 1:
+                return "7天";
+            case 2:
+                return "30天";
+            case 3:
+                return "90天";
+            default:
+                return null;
+        }
+    }
+
 }
